The goods details state builds its price and fee ranges on the assumption that the minimum is always the lower amount. If the two bounds arrive swapped, the user reads a backwards range such as "￥20~10", and the fee text has the same flaw. The lower amount should always come first in both texts. Two bounds of the same amount should show as one value even if they are written differently, such as 10 and 10.0. Correctly ordered ranges must look exactly as they do today, including the tilde for prices and the hyphen for fees.

Both texts are built in the same way today. The code compares the two bounds with `==`. If they are equal it prints the currency sign and the minimum, and otherwise it prints the minimum, a separator and the maximum. The only question it ever asks is whether the bounds are equal, never which one is larger, so the order on screen is decided by the field names and not by the amounts. With `minPrice` 20 and `maxPrice` 10, `buyPrice` becomes "￥20~10". With `minFee` 3 and `maxFee` 1, `earnPrice` becomes "￥3-1". The details are probably filled from a server response, so I don't want the display to depend on that order being right.

There is a related weakness in the equality test. These lines do not tell me the declared types of the four fields. If they are integers, `==` is fine. If they are strings or `BigDecimal` values, 10 and 10.0 count as different, and the buyer would see "￥10~10.0", a range with no width. Any ordering check has to decide what counts as equal anyway, so it makes sense to settle both questions with one numeric comparison.

The simplest fix would be to compare the fields directly with `>` and swap them. I decide against it for two reasons. If the fields are strings, that comparison is alphabetical, so "9" would sort after "10" and a correct range would be turned round. If a field is nullable, the comparison would not compile. Every bound is already turned into text for display, either through `toString()` or through string concatenation. I can therefore take that text, parse it with `toBigDecimalOrNull()` and compare the results, which works for integers, decimals and strings alike. I use `compareTo` rather than `equals` because `BigDecimal.equals` also looks at the scale and would keep 10 and 10.0 apart.

The price and the fee need the same rule and differ only in the separator, so I put the rule in one private function, `priceRange`, which takes the two texts and the separator character. Repeating the comparison in both places would let the two texts drift apart later. The parsed numbers are used only for deciding the order. What gets printed is still the original text of each bound, so no digits are rounded, padded or trimmed.

Working through values, 20 and 10 for the price give "￥20~10" now and "￥10~20" afterwards, while fees of 3 and 1 go from "￥3-1" to "￥1-3". Bounds of 10 and 20 give "￥10~20" both before and after, and 10 with 10 stays "￥10". For texts "10" and "10.0" the result changes from "￥10~10.0" to "￥10", because the equal case prints the minimum, just as it does today.

The remaining edge case is a bound that is not a number, for example an empty string if the fields turn out to be strings. `toBigDecimalOrNull()` returns null there instead of throwing, and the function then falls back to plain text equality: identical texts print once, and differing texts print minimum first. That matches the present behaviour, so odd data gets no new exception and no guessed order. The view model starts from a state with only `isLoading = true`, so its `details` is null and no price text is built at that point.

The comment above `buyPrice` should mention swapped bounds, and the header comment should say that the lower amount comes first. The fee comment about the hyphen remains true as it stands. Tests should pin down swapped bounds for both the price and the fee, an ordered range with each separator, and equal bounds. A pair such as 9 and 10 is worth adding, since it would catch a slip back to alphabetical comparison. If the field types allow it, I would also cover 10 against 10.0 and a non-numeric bound.

@@ -1,7 +1,7 @@
 /*
  * Holds the goods-details screen's raw inputs and turns them into a display state: NoDetails while
- * no details are loaded, otherwise HasDetails with formatted price strings, banner list and text
- * fields.
+ * no details are loaded, otherwise HasDetails with formatted price strings (lower amount first),
+ * banner list and text fields.
  */
 package app.goods.share
 
@@ -20,20 +20,12 @@
             val bannerList = goodsDetails.imgIdArray.map { BannerBean(it) }.toList()
 
             // Equal minPrice and maxPrice give one value, such as "￥10"; otherwise a range, such
-            // as 10 and 20 giving "￥10~20".
-            val buyPrice = if (goodsDetails.minPrice == goodsDetails.maxPrice) {
-                '￥'.toString() + goodsDetails.minPrice.toString()
-            } else {
-                '￥'.toString() + goodsDetails.minPrice.toString() + '~' + goodsDetails.maxPrice.toString()
-            }
+            // as 10 and 20 giving "￥10~20". Swapped bounds, such as 20 and 10, give the same range.
+            val buyPrice = priceRange(goodsDetails.minPrice.toString(), goodsDetails.maxPrice.toString(), '~')
 
             // The fee range uses a hyphen rather than a tilde, so minFee 1 and maxFee 3 give
             // "￥1-3".
-            val earnPrice = if (goodsDetails.minFee == goodsDetails.maxFee) {
-                '￥'.toString() + goodsDetails.minFee.toString()
-            } else {
-                '￥'.toString() + goodsDetails.minFee.toString() + '-' + goodsDetails.maxFee
-            }
+            val earnPrice = priceRange(goodsDetails.minFee.toString(), goodsDetails.maxFee.toString(), '-')
 
             // With no image ids, a single default banner drawable is used, so the banner list is
             // never empty.
@@ -54,6 +46,28 @@
     }
 
     /**
+     * Formats two amounts as one value if they are equal, otherwise as a range with the lower
+     * amount first. Amounts that are not numbers keep the order in which they are passed.
+     */
+    private fun priceRange(min: String, max: String, separator: Char): String {
+        val minAmount = min.toBigDecimalOrNull()
+        val maxAmount = max.toBigDecimalOrNull()
+        val order = if (minAmount != null && maxAmount != null) {
+            // Unlike equals, compareTo treats 10 and 10.0 as the same amount.
+            minAmount.compareTo(maxAmount)
+        } else if (min == max) {
+            0
+        } else {
+            -1
+        }
+        return when {
+            order == 0 -> '￥'.toString() + min
+            order > 0 -> '￥'.toString() + max + separator + min
+            else -> '￥'.toString() + min + separator + max
+        }
+    }
+
+    /**
      * Replaces the data class default and labels the details field as recommendGoodsDetails.
      */
     override fun toString(): String {
